ParkPresenter trusts every park response to be complete. If a response is flagged as successful but has no data, the view is handed null as its park list or its park. If a request fails with missing or blank text, the view is told to show an empty message, so the user learns nothing.

A successful list response without a list should reach the view as an empty list. A successful single-park response without a park should produce a readable tip. Failures with no usable text should show a short default message suited to the request. Complete responses and real failure messages must come through exactly as now.

Both requests decide what to do by the isSuccess flag alone. When it is set, loadParkList passes bar.getData() directly to view.showParkItems, and loadPark stores bar.getData() in pike and passes that to view.showParkDetail. Nothing between the flag and the view asks whether there is any data. The flag only says that the server regards the request as handled; it does not promise a payload.

The failure side has the matching gap. The flagged failure forwards bar.getMsg() and onFailure forwards error, again without a look at the value. If either is null or an empty string, showParkError or showParkTip is called with nothing worth showing. The error argument probably comes from an exception message in some cases, and exception messages are often null, so I regard this as an ordinary input and not an exotic one.

The two success cases need different answers. A list has a natural value for "nothing here", so a missing list becomes an empty one. The view already has to cope with a list of no parks, because a server that sends an empty array gives exactly that today. Treating the missing list as an error would be the other choice, but it would report a failure for a request the server calls successful, and the likeliest meaning of an absent list is that no park matched the parameters.

A single park has no such neutral value. An empty ParkValue would make the view draw a detail page full of blanks, which is worse than saying that nothing came back. So a missing park goes to showParkTip, the method this request already uses for everything that is not a park. I do not reuse bar.getMsg() there: the text attached to a success flag is probably some form of "OK", and showing that in place of a park would mislead. A fixed sentence about the missing details is honest whatever the server wrote.

For failure text I want one rule applied in all four places, so it belongs in a small private helper that takes the message and a fallback. A message with visible characters is returned untouched, without trimming, so existing server texts reach the view character for character. Only null, empty or whitespace-only text gives way to the fallback. The list and the single park have separate fallbacks, since the user should at least learn which of the two did not load. I leave the code argument of onFailure unused, as it is now; a bare code in a user-facing message would not explain much.

Take a list response with the flag set and data null. Under the present lines the view receives showParkItems(null), and whatever it does with the list next is likely to fail. Under the new lines it receives showParkItems with an empty ArrayList. I choose a fresh ArrayList over a shared immutable empty list because the view may keep the list and append to it later, and an immutable one would then throw. A list that is present, empty or not, is passed on as the same object.

Take a single-park request that ends in onFailure with error equal to "". Today that is showParkTip(""), a blank tip. Afterwards it is showParkTip("Unable to load the park"). With error equal to "timeout" both versions call showParkTip("timeout"). With the flag set and no park, today's showParkDetail(null) becomes showParkTip("No details were returned for this park").

Two comments need care. The one in loadPark says that a flagged failure and a transport failure both end at showParkTip; a success without a park now ends there as well, so it has to name all three. The description at the top says that the data goes to the view when the flag is set, and it needs the exceptions spelled out beside it. The constructor keeps its two arguments, which matters because CouponPresenterFactory builds the presenter with an activity and an api client.

Tests should pin down the list request with null data giving an empty, modifiable list and no error call, and the park request with null data giving one tip and no detail call. For the failure text, null, "" and "   " should give the fallback of the right request through both the flagged failure and onFailure, while a normal message, including one with surrounding spaces, should arrive unchanged. A complete response of each type should still deliver the very object it carried.

@@ -4,6 +4,10 @@
  * the view. When it is not, the server's getMsg text goes to the same method that onFailure uses.
  * The list request uses showParkItems and showParkError, and the single-park request uses
  * showParkDetail and showParkTip.
+ *
+ * Incomplete responses are the exception. A success without a list is shown as an empty list, and
+ * a success without a park goes to showParkTip. Failure text that is missing or blank is replaced
+ * by a default text for the request that failed.
  */
 package app.presenter;
 
@@ -18,6 +22,7 @@
 import com.renvafen.community.value.BaseValue;
 import com.renvafen.community.value.ParkValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +31,26 @@
 import io.reactivex.Flowable;
 
 public class ParkPresenter extends BasePresenter<ParkDetailView> implements ParkDetailViewProvider {
+    // Default texts for failures that bring no text of their own.
+    private static final String LIST_FAILED = "Unable to load the park list";
+    private static final String PARK_FAILED = "Unable to load the park";
+    // Shown when a response is flagged as successful but carries no park.
+    private static final String PARK_MISSING = "No details were returned for this park";
+
     @Inject
     public ParkPresenter(Activity activity, ApiClient data) {
         super(activity, data);
+    }
+
+    /**
+     * Picks the text to show for a failed request. The message is passed on untouched when it has
+     * any visible characters, otherwise the fallback stands in for it.
+     */
+    private static String failureTextOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public void loadParkList(Map<String, Object> params) {
@@ -40,15 +62,18 @@
                 // A response can arrive through onSuccess yet carry a failure flag, so the flag,
                 // not the callback, decides between data and message.
                 if (bar.isSuccess()) {
-                    view.showParkItems(bar.getData());
+                    List<ParkValue> parks = bar.getData();
+                    // A success without a list means that no park was found. The view gets a
+                    // modifiable list, as it may add to it later.
+                    view.showParkItems(parks != null ? parks : new ArrayList<ParkValue>());
                 } else {
-                    view.showParkError(bar.getMsg());
+                    view.showParkError(failureTextOr(bar.getMsg(), LIST_FAILED));
                 }
             }
 
             @Override
             public void onFailure(String code, String error, Throwable throwable) {
-                view.showParkError(error);
+                view.showParkError(failureTextOr(error, LIST_FAILED));
             }
         };
 
@@ -65,17 +90,23 @@
             public void onSuccess(BaseValue<ParkValue> bar) {
                 if (bar.isSuccess()) {
                     ParkValue pike = bar.getData();
-                    view.showParkDetail(pike);
+                    if (pike != null) {
+                        view.showParkDetail(pike);
+                    } else {
+                        // The server's text belongs to a success here and would not explain the
+                        // missing park, so it is not used.
+                        view.showParkTip(PARK_MISSING);
+                    }
                 } else {
-                    // A flagged failure and a transport failure both end at showParkTip, so the
-                    // view cannot tell them apart.
-                    view.showParkTip(bar.getMsg());
+                    // A flagged failure, a transport failure and a success without a park all end
+                    // at showParkTip, so the view has nothing but the text to go by.
+                    view.showParkTip(failureTextOr(bar.getMsg(), PARK_FAILED));
                 }
             }
 
             @Override
             public void onFailure(String code, String error, Throwable throwable) {
-                view.showParkTip(error);
+                view.showParkTip(failureTextOr(error, PARK_FAILED));
             }
         };
 
